The delivery order list always shows every order it was last given. When a driver has a long list, the only way to find one client or one street is to scroll. The list should accept a search text and show only the orders whose folio, client and address together contain every word typed, ignoring case and accents. An empty text shows everything again. The search must survive a refresh of the orders, and tapping or highlighting a row must still act on the order the driver sees. Screens that never search must behave as they do today.

The adapter holds one list, items, and getItemCount returns its size, so the rows on screen are exactly the orders of the last refresh. notifyDataSetChanged(List) clears that list, copies the new beans in and redraws. Nothing in between can leave an order out, which is why a driver looking for one client has to scroll past all the others.

The constraint that shapes the solution is how positions are used. The detail icon passes getAdapterPosition() to fragment.setDetail, and Rep_Pedidos reads adapter.items.get(position) to obtain the order, as well as calling adapter.selectedItem(position). So items has to stay the list of rows actually on screen. If items kept everything and a separate list held the visible orders, every caller would have to translate positions, and one that did not would open the wrong order without any sign of trouble.

I therefore let items mean the rows on screen and put the complete set in a second, private list, allItems, which exists only while a search is active. With no search it is null and items holds everything, exactly as now. This also respects the fact that items is public and belongs to whoever built the adapter. If that code changes the list directly before a search starts, the search begins from the changed contents, not from an old copy taken in the constructor.

Three orders show the difference. The first has folio 101, client José García and address Av. Centro 12. The second has folio 102, client Ana Peña and address Calle Norte 5. The third has folio 103, client Luis Mora and address Centro 40. Today all three are always rows, and the third sits at position 2. Once the search text is "centro", items holds the first and the third, so Luis Mora is at position 1. A tap there passes 1, and items.get(1) is his order. Reading position 1 from the complete list would give Ana Peña instead.

Matching works on words, not on the whole phrase. With "garcia centro" the first order matches, because one word is in the client and the other in the address, although no single field contains that phrase. The third order drops out because garcia appears nowhere in it. I join the three normalized fields with a line break before looking for the words. Words are split on whitespace, so none of them can match across the end of one field and the beginning of the next.

Accents matter here, since names and streets are in Spanish and people typing on a tablet often skip them. Both the search text and the fields go through the same normalize method, which decomposes characters, drops the combining marks and lowercases with Locale.ROOT. García and garcia become the same text, and so do Peña and pena. Folding the ñ is a little generous, but an extra row in a search costs less than a missing one. Locale.ROOT keeps the result independent of the language of the device.

I leave the total and the date out of the match. A driver typing a few digits is most likely after a folio or a house number, and amounts or dates containing the same digits would only bring in unrelated rows. The folio, the client and the address are what identify a delivery, so those are the fields I compare.

The order of steps inside applyFilter is what makes successive searches correct. It first puts the complete set back into items if there is one, and only then takes a fresh copy and keeps the matches. Going from "centro" to "cent", or to something unrelated, therefore always starts from all the orders and never from the previous result. Clearing the text stops after the first step, with every order back in its original sequence and allItems back to null.

A refresh needs care, because it can arrive while the driver is searching. The present lines would fill items with every order and the search would silently disappear. With the new lines the refresh still clears and refills items, then discards the old allItems and applies the current words again. If a fourth order at Calle Norte 9 arrives while "centro" is active, it stays hidden but is kept, and it appears once the text is cleared. Discarding allItems before filtering is essential, since otherwise applyFilter would restore the orders of the previous load over the new ones.

The highlight is the other place where hidden orders matter. selectedItem walks items and sets the flag on the bean whose index matches, clearing the rest. With only that loop, a highlighted order that is now hidden would keep its flag, and clearing the search would show two highlighted rows. So when allItems exists I first clear the flag on all of it and then let the existing loop run over the visible rows. If Ana Peña was selected and the driver picks position 1 under "centro", only Luis Mora stays selected. Searching alone does not touch the flag, so a selected order that gets hidden comes back highlighted.

Null values deserve one decision. A null field probably just binds as blank text today, so an order without an address must not make the search fail. normalize turns null into an empty string, and such an order can still be found by its folio or client. A null search text goes the same way and means no search, and so does a text of only spaces, because it is trimmed before being split.

I considered Android's Filterable and Filter classes, which do the matching on a background thread. They would bring asynchronous results that can arrive after a newer refresh, and extra state to reconcile them. One driver's orders are probably few enough that normalizing three short strings per order on each change of text is no burden. Doing it synchronously also means items is already correct when the call returns, which matters because the fragment reads it directly.

For code that never searches, filterWords is empty and allItems is null. A refresh then clears, copies and redraws as before, and selectedItem runs only the loop it has today. The search is offered as a public method on the adapter, so the screen still needs a text field that passes its content along. That belongs to the fragment. It also has to be checked there that no row position is stored and reused after the search text changes, since a position is only meaningful for the rows on screen at that moment.

Tests should pin down the contents of items after each step, using the orders above. "centro" gives the first and third, "GARCIA centro" gives only the first, and null or blanks give all three in their original order. A refresh during a search should keep the search, and clearing the text afterwards should show the new orders and none of the old ones. Selecting a visible row while another selected order is hidden should leave exactly one flag set across the complete list, and an order with a null address should neither fail nor match a street.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery orders in a RecyclerView, one row per BeanItemTicketConsulta, showing folio,
  * client, total, date and address. The list is shared by reference with the caller and refilled in
- * place by notifyDataSetChanged(List). Each row's highlight depends on the bean's selected flag,
+ * place by notifyDataSetChanged(List). filter(String) narrows it, also in place, to the orders that
+ * match a search text, and that search stays on across refreshes until an empty text clears it.
+ * Each row's highlight depends on the bean's selected flag,
  * which selectedItem sets. Tapping a row's detail icon hands that row's adapter position back to
  * the owning Rep_Pedidos fragment through setDetail.
  */
@@ -17,7 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemTicketConsulta;
@@ -27,10 +32,20 @@
 
     private LayoutInflater inflater;
     /**
-     * The same list object the caller passed in; refreshes change it in place rather than swapping
-     * the reference.
+     * The orders on screen, in row order: all of them, or only the matching ones while a search is
+     * active. It is the same list object the caller passed in; refreshes and searches change it in
+     * place rather than swapping the reference.
      */
     public List<BeanItemTicketConsulta> items;
+    /**
+     * Every order, hidden ones included, while a search is active; null when there is no search,
+     * because items then holds them all.
+     */
+    private List<BeanItemTicketConsulta> allItems;
+    /**
+     * The normalized words of the current search; empty when there is none.
+     */
+    private String[] filterWords = new String[0];
     private Rep_Pedidos fragment;
 
     public ItemAdapterRepartidorPedidos(Context context, Rep_Pedidos fragment, List<BeanItemTicketConsulta> items){
@@ -43,9 +58,16 @@
      * Sets the flag only on the item at posSelected and clears it on every other item, so at most
      * one row is highlighted; a position outside the list clears them all. For example,
      * posSelected 2 over four items leaves only the third selected. It does not notify the
-     * adapter, so the caller must trigger a redraw afterwards.
+     * adapter, so the caller must trigger a redraw afterwards. While a search is active the
+     * position counts only the rows on screen, and the orders it hides are cleared too.
      */
     public void selectedItem(int posSelected) {
+        if(allItems != null){
+            for(BeanItemTicketConsulta item : allItems){
+                item.selected = false;
+            }
+        }
+
         int i=0;
         for(BeanItemTicketConsulta item : items){
             if(i == posSelected)
@@ -59,11 +81,49 @@
 
 
     /**
-     * Empties the held list, copies the new beans in, then rebinds every row.
+     * Empties the held list, copies the new beans in, applies the current search to them, then
+     * rebinds every row.
      */
     public void notifyDataSetChanged(List<BeanItemTicketConsulta> items){
         this.items.clear();
         this.items.addAll(items);
+        // The hidden orders belong to the previous load and must not come back.
+        allItems = null;
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose folio, client and address together contain every word of the
+     * text, ignoring case and accents, then rebinds every row. For example, "garcia centro" finds
+     * the client García at an address in Centro. A null or blank text shows all the orders again.
+     */
+    public void filter(String text){
+        String query = normalize(text).trim();
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        applyFilter();
+    }
+
+    /**
+     * Puts the hidden orders back, so that each search starts from the complete list, and then
+     * hides those that do not match the current words.
+     */
+    private void applyFilter(){
+        if(allItems != null){
+            items.clear();
+            items.addAll(allItems);
+            allItems = null;
+        }
+
+        if(filterWords.length > 0){
+            allItems = new ArrayList<BeanItemTicketConsulta>(items);
+            items.clear();
+            for(BeanItemTicketConsulta item : allItems){
+                if(matches(item))
+                    items.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -101,6 +161,30 @@
         return items.size();
     }
 
+    private boolean matches(BeanItemTicketConsulta item){
+        // Words never contain whitespace, so the line breaks keep them from matching across fields.
+        String text = normalize(item.folio_ped) + "\n"
+                + normalize(item.nom_empv) + "\n"
+                + normalize(item.direccion_ped);
+
+        for(String word : filterWords){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "García" becomes "garcia"; null becomes "".
+     */
+    private static String normalize(String text){
+        if(text == null)
+            return "";
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout linear;
         TextView txtFolio;
@@ -130,7 +214,8 @@
         @Override
         public void onClick(View v) {
             // Passes the row's current adapter position, read at click time rather than captured
-            // when the row was bound.
+            // when the row was bound. It counts only the rows on screen, so it is an index into
+            // items even while a search hides some orders.
             if(v.getId() == R.id.btnDetail){
                 fragment.setDetail(getAdapterPosition());
             }
